The image and text locators in ByExt return null from findElements. Any code that asks for elements by image or on-screen text through driver.findElements, or through helpers and waits built on it, gets null instead of a list. It then fails with a NullPointerException as soon as it iterates or checks the size, even when the image is plainly on screen. findElements should honour the usual Selenium contract: a list that is never null, holding the match when the image or text is found and empty when it is not. findElement must behave exactly as it does today.

Each of the two locators, ByImage and ByImageText, overrides findElements with a body of `return null;`. findElement does the real work by calling WebElementSikuli.searchElement, with the image file, similarity and offset for ByImage and with the text for ByImageText. The class header admits this: it says only findElement does a search. So a locator that can find an element cannot answer the plural question, and it answers with a value the By contract never allows.

This matters because findElements is the normal way in Selenium to ask "is this present?" without catching an exception. A driver's findElements(By) most likely just delegates to by.findElements(this), so driver.findElements(ByExt.image(...)) hands the null straight back to the caller. Code that does `.isEmpty()`, `.size()` or a for-each on the result then throws a NullPointerException. That happens whether or not the image is on screen, so the method is worse than unimplemented. It looks implemented.

What I want is for findElements to run the same screen search that findElement runs and to report the result as a list. WebElementSikuli exposes a single-element search, which finds the best match for a pattern or a text. Nothing in this file suggests a call that returns every occurrence. So the honest list here has at most one element: the match when there is one, empty otherwise. I will say so in the comments so nobody expects several hits for an image that appears twice on screen.

One option is to call WebElementSikuli.searchElement directly from each findElements with the same arguments as findElement. That would duplicate the argument plumbing, and the two methods could drift apart later, for example if a similarity default were added to one path only. Instead each findElements delegates to a small private static helper in ByExt. It takes the locator itself and the context, calls by.findElement(context), and turns the outcome into a list. The plural form then goes through exactly the code path of the singular form, and every future change to findElement carries over.

The key detail is how "not found" comes back. The comments in both findElement methods say a missing image file, no match within the wait timeout, or empty text throws NoSuchElementException instead of returning null. So the helper catches NoSuchElementException and returns an empty list. I import org.openqa.selenium.NoSuchElementException because that is the exception Selenium callers expect from findElement. The exception WebElementSikuli throws is probably that same Selenium class, since it produces WebElements for Selenium. That still has to be checked. If it threw java.util.NoSuchElementException instead, the catch would miss it. I catch only this exception and not RuntimeException in general. A broken screen setup or a bad similarity value should still surface loudly and not hide behind an empty list.

findElement is documented as throwing rather than returning null. I still guard against a null element in the helper, so the list never contains a null entry even if that promise is broken somewhere below. It costs one condition and keeps the returned list clean for callers who do not expect holes. The list is a fresh ArrayList each time, so a caller that adds to or sorts the result does not hit an UnsupportedOperationException, as it would with an immutable empty list.

Take ByExt.image("missing.png").findElements(driver) as an example. Today it returns null, so `findElements(...).isEmpty()` throws a NullPointerException. Under the new lines, findElement throws NoSuchElementException because the file is missing, the helper catches it, and the result is an empty list, so `isEmpty()` is true. A second example is ByExt.imageText("Search me").findElements(driver) while that text is visible. Today the result is null. Under the new lines it is a list of size one whose element is the same WebElement that findElement would return.

findElement itself keeps its body, so its results and exceptions stay as they are. That includes driver.findElement(ByExt.image(absent.getPath())), which still throws for an absent image. The CheckUtils.getElement calls with image, image with similarity, and imageText probably go through findElement. They should see no difference: a present button is still clicked, a field still takes its keys, and an absent image still yields null there. If CheckUtils turns out to go through findElements and treat null specially, that assumption needs checking. Its current behaviour would only be right by accident, though, since the method returns null even for a present image.

One cost is worth naming. findElements now performs a real screen search and may wait for the Sikuli timeout before returning an empty list. Today it returns at once, though uselessly. That matches how Selenium treats findElements under an implicit wait, so I accept it and do not add a separate fast path.

Some comments become false and need mending. The file header says only findElement does a search; it now has to say that findElements runs the same search and wraps the outcome, returning one element or an empty list and never null. It must still say that the SearchContext is ignored and the whole screen is searched, which remains true. The comments inside both findElement methods describe the thrown exception, and I extend them to say that findElements reports the same outcome as an empty list. Each findElements gets a short Javadoc describing when it is empty. For ByImageText the empty-text case is one of those, and the null case is still rejected earlier by the imageText factory.

Nothing else in the class changes. The static factories, the constructors, the fields and toString keep their names and texts, so existing callers compile and print the same descriptions. The new helper is private to ByExt and is reachable from the nested classes because they are members of the same outer class.

A test should pin down both outcomes for both locators. For an absent image path and for an empty imageText, findElements returns a non-null, empty list and does not throw. For an image and a text present on the scenario screen, findElements returns exactly one element, and clicking it has the same effect as clicking the result of findElement. A further check should confirm that driver.findElement with an absent image still throws, and that CheckUtils.getElement still yields null for it, so the singular path is shown to be untouched.

@@ -1,15 +1,19 @@
 /*
  * Adds By locators that find elements by matching an image file or on-screen text, delegating to
  * WebElementSikuli instead of the page DOM. The static factories reject a null argument and build
- * the matching locator, turning a path into a File. Only findElement does a search; the
- * SearchContext passed in is ignored, and the match is made against the whole screen.
+ * the matching locator, turning a path into a File. findElement does the search; findElements
+ * runs the same search and wraps its outcome in a list, so it never returns null: one element
+ * when the image or text is found, an empty list when it is not. The SearchContext passed in is
+ * ignored, and the match is made against the whole screen.
  */
 package com.dalrotia.selenium.extension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -46,6 +50,26 @@
     return new ByImageText(text);
   }
 
+  /**
+   * Runs the single screen search of the given locator and reports it the way By.findElements is
+   * expected to: never null, empty when nothing matches. A screen search yields the best match
+   * only, so the list holds one element at most. A fresh list is returned on every call.
+   */
+  private static List<WebElement> findAsList(By by, SearchContext context) {
+    List<WebElement> found = new ArrayList<WebElement>();
+    WebElement element;
+    try {
+      element = by.findElement(context);
+    } catch (NoSuchElementException e) {
+      // No match, or nothing to search with: findElements reports that as an empty list.
+      return found;
+    }
+    if (element != null) {
+      found.add(element);
+    }
+    return found;
+  }
+
   public static class ByImage extends By {
     private File imagePath = null;
     private Float similarity = null;
@@ -65,15 +89,19 @@
       this.offset = offset;
     }
 
+    /**
+     * Returns the best screen match of the image as a one-element list, or an empty list when the
+     * image file is missing or nothing matches within the wait timeout. Never returns null.
+     */
     @Override
     public List<WebElement> findElements(SearchContext context) {
-      return null;
+      return findAsList(this, context);
     }
 
     @Override
     public WebElement findElement(SearchContext context) {
       // A missing image file, or no match within the wait timeout, throws NoSuchElementException
-      // instead of returning null.
+      // instead of returning null; findElements reports the same outcome as an empty list.
       return WebElementSikuli.searchElement(imagePath, similarity, offset);
     }
 
@@ -92,15 +120,19 @@
       this.imageText = imageText;
     }
 
+    /**
+     * Returns the best screen match of the text as a one-element list, or an empty list when the
+     * text is empty or not found within the wait timeout. Never returns null.
+     */
     @Override
     public List<WebElement> findElements(SearchContext context) {
-      return null;
+      return findAsList(this, context);
     }
 
     @Override
     public WebElement findElement(SearchContext context) {
-      // Empty text throws NoSuchElementException at search time; null was already rejected by
-      // imageText.
+      // Empty text throws NoSuchElementException at search time, which findElements reports as an
+      // empty list; null was already rejected by imageText.
       return WebElementSikuli.searchElement(imageText);
     }
 
